The shared test set-up repeats itself in ways that make it awkward to extend. Resetting a static field means looking up a class by name and opening a field reflectively. That lookup appears once per cleared field, with the same class name written three times for the ad manager. The same field-opening steps are written out again for the delegate list and for the store's database. The preference helper also builds its editor twice. I want each of these steps written once, so resetting another piece of process state is a single short line. Every test must behave exactly as it does today.

The base class resets the app's process-wide state before every test. `newProcess` does this with a run of `clear` calls. Most of them name their target with `Class.forName("...")`, and the ad manager's class name is spelled out three times in a row for `consentManager`, `adShown` and `consentForm`. After the clears, the method opens `sActivityDelegates` on `AppCompatDelegate` by hand: `getDeclaredField`, then `setAccessible(true)`, then `get(null)`. The first two are the same steps `clear` already performs on the way to `set(null, value)`.

`watchCursors` repeats the pattern a third time. It fetches the private `database` field of `NoteStore`, makes it accessible, and swaps in a connection whose cursor factory records every cursor. So one small idea, "give me this declared field, opened up", is written out three times. The only difference is what happens to the field afterwards: a static `set`, a static `get`, or an instance `set`.

The cause is that `clear` bundles two jobs together, finding the field and writing to it, and nothing else can reuse the first job. I plan to split out a private static helper that takes a type and a field name and returns the `Field` with accessibility already set. `clear` then shrinks to one line that calls it and sets the value. The delegate reset becomes a `get(null)` on that helper's result, and `watchCursors` calls `set(store(), ...)` on it directly. The cursor factory lambda and the `OPEN_READWRITE` flag stay as they are, because only the first line of that statement changes.

For the class lookups, I considered making `clear` take only strings, but two of the targets, `PasswordActivity` and `MainActivity`, are referenced as class literals. Turning those into strings would give up compile-time checking for nothing. Instead I add a `clear` overload that takes a class name and forwards to the `Class<?>` version after `Class.forName`. The single-use names (`NoteStore`, `NoteDatabaseHelper`, the consent component) use that overload. The ad manager's class is resolved once into a local at the top of the method, and its three fields are cleared through that local, so its name is written only once. The order of the resets stays the same, apart from the lookup of that one class moving ahead of the others. `Class.forName` on a test classpath has no side effects that matter here, since these classes' static fields are reset immediately afterwards anyway.

The `String` overload and the `Class<?>` overload cannot clash. Every existing call passes either a literal string or a `Class` object as the first argument. A `null` first argument would be ambiguous, but no call does that. Both overloads stay private, so nothing outside the class sees them.

`putPreference` has a smaller version of the same problem. Each branch calls `PreferenceManager.getDefaultSharedPreferences(app).edit()`, puts one value and commits. I will fetch the editor once, choose `putBoolean` or `putInt` by the value's type, and then commit once. This needs an import of `android.content.SharedPreferences` for the `Editor` type, which the file does not import yet.

The behaviour must not move. Take `putPreference("dark", true)`. Today it runs `getDefaultSharedPreferences(app).edit().putBoolean("dark", true).commit()`. Afterwards it gets the same editor, calls `putBoolean("dark", true)` and commits, so the stored preferences are identical. For `putPreference("size", 30)`, the `else` branch runs `putInt("size", 30)` and commits in both versions.

The awkward case is a value that is neither `Boolean` nor `Integer`. Today the cast `(Integer) value` in the `else` branch throws `ClassCastException` before `commit` is reached. In the new shape the cast is still evaluated while building the `putInt` argument, which happens before the separate `commit` statement. So the same exception is thrown and nothing is written.

For the reflection helper, a misspelled field name still surfaces as `NoSuchFieldException` from `getDeclaredField`. A missing class still surfaces as `ClassNotFoundException` from `Class.forName`. `newProcess` and `watchCursors` already declare `throws Exception`, so the helper can declare the same without touching any signature callers use. `clear(MainActivity.class, "unlocked", false)` still boxes `false` and sets a primitive boolean field through `Field.set`, exactly as before. The protected helpers the test classes use (`store`, `watchCursors`, `openCursors`, `folder`, `putPreference`, `setPassword` and the rest) keep their names and signatures.

No new test is needed, because the whole suite exercises this code on every run. The things it must keep pinning down are these. A fresh `NoteStore` must exist per test; `store().getFolderIds()` starting empty in one test but not leaking into the next shows this. `openCursors()` must still count cursors only after `watchCursors` has replaced the database, which the list tests check when they assert zero open cursors right after starting `MainActivity`. `putPreference` with a boolean must still take effect before the activity starts, which the start tests rely on when they set `dark` before launching.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,25 +42,33 @@
     public void newProcess() throws Exception {
         // Each test leaves its database connections to the collector; their warnings would flood the output.
         dalvik.system.CloseGuard.setEnabled(false);
-        clear(Class.forName("app.notes.NoteStore"), "instance", null);
-        clear(Class.forName("app.notes.NoteDatabaseHelper"), "instance", null);
+        Class<?> ads = Class.forName("app.ui2.InterstitialAdManager");
+        clear("app.notes.NoteStore", "instance", null);
+        clear("app.notes.NoteDatabaseHelper", "instance", null);
         clear(PasswordActivity.class, "unlockCallback", null);
         clear(MainActivity.class, "unlocked", false);
-        clear(Class.forName("app.ui2.InterstitialAdManager"), "consentManager", null);
-        clear(Class.forName("app.ui2.InterstitialAdManager"), "adShown", false);
-        clear(Class.forName("app.ui2.InterstitialAdManager"), "consentForm", null);
-        clear(Class.forName("consentcore.AppComponent"), "instance", null);
+        clear(ads, "consentManager", null);
+        clear(ads, "adShown", false);
+        clear(ads, "consentForm", null);
+        clear("consentcore.AppComponent", "instance", null);
         // Activities of earlier tests are never destroyed; a theme change would recreate them.
-        Field delegates = androidx.appcompat.app.AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((java.util.Collection<?>) delegates.get(null)).clear();
+        ((java.util.Collection<?>) field(androidx.appcompat.app.AppCompatDelegate.class, "sActivityDelegates").get(null)).clear();
         app = RuntimeEnvironment.getApplication();
     }
 
+    private static void clear(String type, String name, Object value) throws Exception {
+        clear(Class.forName(type), name, value);
+    }
+
     private static void clear(Class<?> type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
+    }
+
+    /** A declared field of a type, made accessible. */
+    private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     protected NoteStore store() {
@@ -68,9 +77,7 @@
 
     /** From here on the store reads through a connection that keeps each cursor it opens. */
     protected void watchCursors() throws Exception {
-        Field database = NoteStore.class.getDeclaredField("database");
-        database.setAccessible(true);
-        database.set(store(), SQLiteDatabase.openDatabase(app.getDatabasePath("note.db").getPath(), (db, driver, table, query) -> {
+        field(NoteStore.class, "database").set(store(), SQLiteDatabase.openDatabase(app.getDatabasePath("note.db").getPath(), (db, driver, table, query) -> {
             Cursor cursor = new SQLiteCursor(driver, table, query);
             cursors.add(cursor);
             return cursor;
@@ -105,8 +112,10 @@
     }
 
     protected void putPreference(String key, Object value) {
-        if (value instanceof Boolean) PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, (Boolean) value).commit();
-        else PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(key, (Integer) value).commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else editor.putInt(key, (Integer) value);
+        editor.commit();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
